Pressing the button while an earlier reward is still in the output slot silently destroys that reward. The file in slot 1 is also damaged and a new reward replaces whatever was in slot 0. Any item the player left or placed there is lost. The conversion should only happen when the output slot is empty. Otherwise nothing should change, so players never lose items to a repeat click.

Today, once slot 1 holds the FILE item, the procedure damages that stack by one point. It then draws one of four rewards and writes it into slot 0 with Slot.set. set does not merge or check what is already there; it replaces the stack outright. The existing comment in the map branch already admits this: an earlier reward that was not taken out is lost. The procedure runs from the captcha button message, so a player who clicks twice before emptying the output slot pays twice. They spend two points of file durability and keep only the second reward. The same loss hits anything the player happens to have put into slot 0 themselves.

I want to refuse the whole conversion while slot 0 holds anything. The refusal has to come before the damage block. Otherwise the file would still be worn down for a reward that never appears. So I place an early return right inside the FILE check, ahead of the block that calls hurtAndBreak. The check uses the same pattern matching on Player and BlocksNItemsModMenus.MenuAccessor as the rest of the file, and tests getSlots().get(0).getItem().isEmpty(). One alternative is to stack the new reward onto a matching one, for example paper on paper. That fails whenever the items differ, and it still needs the empty-or-occupied decision. Another is to draw the reward first and decide per branch. That would spread the same guard across four branches. One early exit keeps all four branches untouched.

Edge cases. If the entity is not a player with this menu open, the outer test already falls back to ItemStack.EMPTY and nothing happens, so the new guard never runs for them. An empty slot 0 behaves exactly as before: same damage, same draws, same odds, same broadcastChanges calls. The random draws happen only after the guard, so the odds described in the comment stay correct. The comment in the map branch becomes false and must say that slot 0 is known to be empty. The header comment, which says slot 0 is overwritten, must describe the new condition.

For an example, take slot 1 holding an undamaged FILE and slot 0 holding a MAP left from an earlier click. Today the file goes to one point of damage and the map is replaced, say by four paper, so the map is gone. With the guard, the procedure returns at once. The file stays undamaged, slot 0 still holds the map, and no broadcast is sent because nothing changed. With slot 0 empty, both versions damage the file by one and put one reward into slot 0.

A test should cover three cases. With slot 0 occupied, a call must leave both slots exactly as they were, including the file's damage value. With slot 0 empty, slot 0 must end up with one of MAP, FILLED_MAP, four PAPER or CAMPBELL_PNG, and the file must carry one more point of damage. A second call without emptying slot 0 must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a file item into a random reward inside the mod's menu. If slot 1 holds the mod's FILE
- * item, that stack takes one point of damage and slot 0 is overwritten with one of four rewards.
+ * item and slot 0 is empty, that stack takes one point of damage and slot 0 receives one of four
+ * rewards. While slot 0 still holds anything, nothing happens, so no item there is lost.
  * Each slot change is followed by broadcastChanges so the client sees the new contents.
  */
 package net.mcreator.blocksnitems.procedures;
@@ -23,6 +24,12 @@
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _menuSlotItem
 				? _menuSlotItem.getSlots().get(1).getItem()
 				: ItemStack.EMPTY).getItem() == BlocksNItemsModItems.FILE.get()) {
+			// Slot 0 must be empty: the reward below is written with set, which would replace an
+			// earlier reward or any other item left there. Return before damaging the file so a
+			// refused conversion costs nothing.
+			if (entity instanceof Player _plrOut && _plrOut.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _menuOut
+					&& !_menuOut.getSlots().get(0).getItem().isEmpty())
+				return;
 			{
 				// Damage is applied only when the player's level is a ServerLevel.
 				if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level && _player.containerMenu instanceof BlocksNItemsModMenus.MenuAccessor _menu) {
@@ -42,8 +49,7 @@
 					Slot _slt = _menu.getSlots().get(0);
 					ItemStack _setstack = new ItemStack(Items.MAP).copy();
 					_setstack.setCount(1);
-					// set replaces whatever is in slot 0, so an earlier reward that was not taken
-					// out is lost.
+					// slot 0 was checked to be empty above, so set cannot replace an earlier reward.
 					_slt.set(_setstack);
 					_player.containerMenu.broadcastChanges();
 				}
